A guess-you-want-to-ask card carries its questions together with a page number and a total page count, but it offers no way to use them. Every screen has to work out for itself whether more questions exist, which page to ask for, and how to join a fetched page to the card without leaving the numbers stale. Let the card answer the first two questions, and let a fetched page be joined to a card, or to the matching card in a list. A page that is repeated, out of order or from another card must be refused and change nothing. Existing use, parcelling included, stays as it is.

The card is a plain holder today. It has guessQuestions, which is a nullable mutable list, and beside it total and pageNo, which are both Int? with a default of 0. The comment on total says that it is the number of pages, and the one on pageNo says only that it is a page number. Nothing ties the list to the numbers, so the rule that pageNo describes what guessQuestions contains exists only in the head of whoever writes the screen.

That gap matters because the obvious way to show more questions goes wrong quietly. Take a card with pageNo 1, total 3 and three questions, and a fetched page with pageNo 2 and three more. With the present fields a caller adds the new questions to guessQuestions, and the card then holds six questions while pageNo still says 1. The next request, computed from pageNo, asks for page 2 again and the same three questions appear twice. Forgetting one assignment is enough, and each screen has a fresh chance to forget it.

I want the card to own this rule, since it owns all the data involved. Three functions cover it. hasMorePages compares the loaded page number with total, nextPageNo gives the number to request or null at the end, and appendPage joins a page and moves pageNo in the same call. For the card above, nextPageNo returns 2, appendPage returns true, the card holds six questions with pageNo 2, and nextPageNo then returns 3.

The comparison has to fix where page numbers start. I read them as counting from 1, which fits a default of 0 meaning that nothing is loaded, and then pageNo < total is exactly the condition for another page. With pageNo 3 and total 3 the answer is false and nextPageNo is null. A card with both defaults gives 0 < 0, also false, so it does not invite a request. If the server counts from 0, the rule would be off by one, so that still has to be checked against the service. I write the convention into the comment on pageNo so that it is stated in one place.

Null needs a decision because both numbers are nullable. A null pageNo is treated as 0, and a negative one is raised to 0, so nextPageNo never returns a number below 1. A null total means that no further page is known, so hasMorePages is false. Stopping is the safer reading, because the alternative is a screen that keeps asking for pages nobody has promised. A card that arrives with questions but with pageNo 0 and a positive total would be asked for page 1, so it is worth checking that the server always fills pageNo on the first response.

appendPage accepts a page only when its pageNo equals the number that nextPageNo gives. This one check handles several cases. If page 2 arrives twice after a double tap, the first call moves pageNo to 2, and the second call expects 3 and returns false. If page 3 overtakes page 2, it is refused while the card is still at 1, so no gap appears in the list. I resolve the expected number to a non-null value before comparing, because otherwise a page with a null pageNo would match a card whose nextPageNo is null.

The page must also belong to the same card, which I decide by cardTypeId. An empty or null id identifies nothing, so two cards without an id do not count as the same card even though their ids are equal. Comparing the title instead would be weaker, since a title is display text. All the checks run before any assignment, so a refused page leaves the receiving card as it was.

The total on the fetched page deserves care. Because total defaults to 0, a response that omits it can produce a page object with total 0 rather than null. Copying that value would turn total 3 into 0 and end paging after the second page. I therefore take the new value only when it is above 0 and keep the current one otherwise, and I treat totalNo in the same way. A real change, such as total going from 3 to 4, is still picked up. I leave pageSize alone, because the pages already loaded were cut with the card's own size.

For the list itself I build a new ArrayList from the old questions and the new ones instead of calling addAll on the existing list. guessQuestions can be assigned from outside, so the list may be shared with a copy of the card or with an adapter, or it may be a fixed-size list that came from Java. Replacing it avoids both surprises. The cost is that a view holding the old list has to read guessQuestions again after a successful call. A page with null questions adds none but still advances pageNo, so an empty page is not requested forever.

Callers hold these cards in lists: ConsultChatActivityrv picks one with getCardQuestionDtos().get(i). By the time a response arrives, an index remembered from the request could point at another card. So the companion also gets appendPageTo, which finds the card by id and passes the page to its appendPage. It returns false for a null list or when no card matches. I mark it @JvmStatic so that Java code can call it on the class directly.

I make these functions rather than computed properties on purpose. CardQuestionListConverter turns a list of cards into JSON, and a getter-style name could be taken for a stored field by a serializer that works from getters. None of the new names looks like a getter, so the JSON probably stays the same whichever library does the work. They are ordinary functions, as describeContents is.

The Parcel sequence stays three strings, one value, the typed list, then four values, because no field is introduced. A joined card therefore travels with its longer list and its advanced pageNo through the existing path. Android limits the size of a Binder transaction, so a screen that loads very many pages should keep that in mind, although question lists of this kind are probably short.

Tests should pin the joining of page 2 to a card at page 1 of 3, with the question order and pageNo checked afterwards. They should also pin the refusals: the same page twice, page 3 too early, a different id, an empty id on both sides and a page after the last one, each leaving the card equal to its earlier state. Further cases are a page with total 0 that keeps total 3, a list instance held from before the call that does not grow, and a joined card that survives a Parcel round trip. I do not filter repeated questions inside a valid page, since that depends on what makes two GuessQuestionsEntity objects the same.

@@ -4,6 +4,9 @@
  * it was written, so writeToParcel and the Parcel constructor must keep the same sequence: three
  * strings, one value, the typed list, then four values. Android rebuilds the card through CREATOR,
  * which, like writeToParcel, first lets PatchProxy take over.
+ *
+ * The card also keeps its question list and paging numbers in step: it tells which page to request
+ * next and joins a fetched page to the questions already loaded.
  */
 package com.zenvetia.message.entity
 
@@ -17,6 +20,8 @@
 
 /**
  * 猜你想问卡片内容
+ *
+ * 分页加载：用 [nextPageNo] 取得下一页页码，再用 [appendPage] 合并返回的数据
  */
 data class CardQuestionDtosEntity(
     /**
@@ -36,15 +41,15 @@
      */
     var cardTypeDefault: Int? = 0,
     /**
-     * 卡片对应问答列表
+     * 卡片对应问答列表，包含已合并的各页问题
      */
     var guessQuestions: MutableList<GuessQuestionsEntity>? = ArrayList(),
     /**
-     * 分页总页数
+     * 分页总页数，为空或 0 时视为没有更多页
      */
     var total: Int? = 0,
     /**
-     * 页码
+     * 页码，从 1 开始，表示已加载的最后一页；为空或 0 时表示尚未加载
      */
     var pageNo: Int? = 0,
     /**
@@ -105,7 +110,56 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * True while there are pages after the last one loaded into this card. A missing total counts
+     * as no further pages.
+     */
+    fun hasMorePages(): Boolean = loadedPageNo() < (total ?: 0)
+
+    /**
+     * The page number to request next, or null when no further page is known.
+     */
+    fun nextPageNo(): Int? = if (hasMorePages()) loadedPageNo() + 1 else null
+
+    /**
+     * Joins a fetched page to this card: its questions go after the loaded ones and pageNo moves
+     * on. Only the page that nextPageNo asks for, with the same cardTypeId, is accepted; for any
+     * other page the result is false and this card stays unchanged.
+     */
+    fun appendPage(page: CardQuestionDtosEntity): Boolean {
+        if (!isSameCard(page)) return false
+        val expectedPageNo = nextPageNo() ?: return false
+        if (page.pageNo != expectedPageNo) return false
+
+        // A new list, because the current one may be shared or of fixed size.
+        val questions = ArrayList<GuessQuestionsEntity>()
+        guessQuestions?.let { questions.addAll(it) }
+        page.guessQuestions?.let { questions.addAll(it) }
+        guessQuestions = questions
+
+        // pageSize stays: the pages already loaded were cut with this card's own size.
+        pageNo = expectedPageNo
+        total = reportedOr(page.total, total)
+        totalNo = reportedOr(page.totalNo, totalNo)
+        return true
+    }
+
+    private fun loadedPageNo(): Int = (pageNo ?: NO_PAGE_LOADED).coerceAtLeast(NO_PAGE_LOADED)
+
+    // An empty id identifies no card, so two cards without an id are not the same card.
+    private fun isSameCard(other: CardQuestionDtosEntity): Boolean =
+        !cardTypeId.isNullOrEmpty() && cardTypeId == other.cardTypeId
+
+    // A count that the response left out arrives as null or as the default 0.
+    private fun reportedOr(reported: Int?, current: Int?): Int? =
+        if (reported != null && reported > 0) reported else current
+
     companion object {
+        /**
+         * Value of pageNo on a card without a loaded page; the first page is 1.
+         */
+        private const val NO_PAGE_LOADED = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -129,5 +183,18 @@
             // Gives an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<CardQuestionDtosEntity?>(size);
         }
+
+        /**
+         * Joins a fetched page to the card in [cards] with the same cardTypeId. Returns false when
+         * there is no such card or when that card refuses the page, see [appendPage].
+         */
+        @JvmStatic
+        fun appendPageTo(
+            cards: List<CardQuestionDtosEntity>?,
+            page: CardQuestionDtosEntity
+        ): Boolean {
+            val card = cards?.firstOrNull { it.isSameCard(page) } ?: return false
+            return card.appendPage(page)
+        }
     }
 }
